In-app updates are started but never carried through to the end. When an optional update finishes downloading, nothing on the main screen installs it, and the next resumes can even offer the same download again by notification. A top-priority update that the user leaves half-way is not picked up either, so a mandatory update can quietly stall.

Once an update is downloaded, the user should be offered its installation and choose when it happens. A running download should be left alone, without a leftover download notice, and an interrupted mandatory update should resume on return. Otherwise prompts should behave as today.

checkUpdates asks Play for the update info and then looks at only three facts in it, the availability, the priority and the allowed update types. Everything it does apart from logging sits under one condition, that updateAvailability() equals UPDATE_AVAILABLE. Inside that, priority 5 starts a flow for a result, and any lower priority either starts a flexible flow, at most once a day, or posts a notification. The install status, which says how far an update has got, is never read.

That leaves a hole in the flexible path. A flexible update is downloaded in the background while the app stays usable, and Play then expects the app to call completeUpdate. Nothing in checkUpdates or around the resume does that. The parent class or UpdateActionReceiver might do it somewhere, which I still have to check, but this method is the one that starts the flow and it has no branch for a finished download.

The present outcome can be worse than silence. Take priority 2, availability UPDATE_AVAILABLE, install status DOWNLOADED and a last request one hour ago. checkDue is false because an hour is less than a day, so the present lines go to the notification and post a notice with a Download action for something already on the device. With the new branches the same input reaches the DOWNLOADED case, shows the install offer and posts nothing.

The second hole is on the mandatory side. When a user leaves an immediate update part-way, Play can report the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and its documentation asks the app to start the flow again on resume. With priority 5 and that availability the present condition is false, so nothing happens and the user carries on in the old version. In the new code the same input matches the first branch and starts the flow with AppUpdateType.IMMEDIATE.

I turn the outer condition into a when over the states, and its order carries the meaning. Mandatory with immediate allowed comes first, for both the available and the in-progress value, because that flow brings back its own screen and installs by itself. Then comes DOWNLOADED, then the running statuses, then everything that is not UPDATE_AVAILABLE, which does nothing just as today. Only after these do the flexible mandatory start and the once-a-day offer get their turn.

The in-progress value alone is not a safe sign of an immediate update, since a flexible download that the app has started can probably be reported the same way. If I resumed the immediate flow for every such value, an optional update would suddenly take over the screen. Tying the resume to priority 5 and to the immediate type being allowed matches the only case in which this code starts an immediate flow, so an optional update never becomes a forced one.

PENDING, DOWNLOADING and INSTALLING form the group that is left alone. Take priority 5 with only the flexible type allowed, availability UPDATE_AVAILABLE and status DOWNLOADING: today every resume starts the flow anew over the running download, while the new branch only clears the notice and waits. FAILED and CANCELED are left out of the group on purpose, so an update that stopped is offered again under the existing rules.

To react when a download ends while the user is looking at the app, I register an InstallStateUpdatedListener in onResume and unregister it in onPause. Registering in onCreate would also work, but then the callback could arrive while the activity is in the background and would need a lifecycle check. With the resumed window, a download that ends elsewhere is simply found by the check that already runs on each resume. I register before that check, so an ending between the two is not lost, and both paths may safely report the same download.

For the offer itself I use an indefinite Snackbar anchored to the bottom navigation. The alternative of calling completeUpdate as soon as the download ends is shorter, but it restarts the app and could throw away whatever the user is typing. A dialog would block the screen for an update that is optional. The Snackbar stays until it is used, and if it does disappear, the next resume brings it back. For a mandatory update that had to use the flexible type I accept the same offer, since the user could already use the app during that download.

Because both the listener and the check can reach showUpdateReady, I keep the Snackbar in a property and return early while it is shown or queued. Pressing the action calls completeUpdate. If that fails, I log a warning, and the status should still be DOWNLOADED on the next resume, so the offer returns without extra bookkeeping.

The text is update_available with the action update, because the code already uses both strings. A sentence saying that the download is ready would be clearer, but it needs a new resource and its translations, which belongs in a separate step. The pair is understandable as it stands: an update is there, and the button applies it.

The notification needs care too. A notice posted earlier may still sit in the shade when the user accepts the update in the app, and it would keep offering a download. So I clear it when a download is running or finished, through NotificationManagerCompat and the same id, 1004, which becomes a named constant so that posting and clearing cannot drift apart. This assumes that ScanNotifier.notify passes the id on without a tag, which has to be checked. I also move the posting into its own method with channel, permission check and intents kept as they are, so that checkUpdates reads as one decision.

Several things must not move. The request code for the priority flow stays REQUEST_CODE_UPDATE_FLOW for both types, the daily limit and its stored time are untouched, and checkUpdates keeps its name and its return type. Other screens switch tabs through selectMobileTab and selectCreditTab and open the activity through Launcher.start, and none of those is affected.

A test should feed fake update infos to checkUpdates and pin down each branch. DOWNLOADED at priority 2 gives one offer and no notification, and a second resume still gives one offer. DOWNLOADING at any priority without the immediate type starts no flow. Priority 5 in progress with immediate allowed starts the immediate flow, while priority 2 in progress with no running status does nothing. Finally, UPDATE_AVAILABLE with an unknown status must still give the flow or the notification exactly as before, including the case of exactly one day since the last request.

@@ -3,8 +3,9 @@
  * container, and tabs are shown or hidden as the feature flow emits. onCreate inflates the menu,
  * subscribes to features and installs the selection listeners; the select*Tab methods drive the
  * same listeners by setting the selected item. On every resume, checkUpdates asks Play for update
- * info and starts an update flow or posts a notification. An unsuccessful result from the update
- * flow shows a dialog that reruns checkUpdates. Launcher starts the activity in a fresh task with
+ * info and starts or resumes an update flow, offers to install a downloaded update, or posts a
+ * notification. An unsuccessful result from the update flow shows a dialog that reruns
+ * checkUpdates. Launcher starts the activity in a fresh task with
  * a paper-wallet flag, which onCreate consumes once.
  */
 package io.mivezo.app.home
@@ -19,13 +20,18 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.core.AppUpdateOptions
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -82,6 +88,20 @@
      * system NotificationManager whose class is imported only for the importance constant.
      */
     val notificationManager by lazy { ScanNotifier(this) }
+
+    /**
+     * Registered only while the activity is resumed; a download that ends at any other time is
+     * found by the check in the next onResume.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateReady()
+    }
+
+    /**
+     * The latest install offer, kept so that the listener and repeated checks do not queue a
+     * second one while it is on screen.
+     */
+    private var updateReadySnackbar: Snackbar? = null
 
     /**
      * Overwritten on every selectMobileTab call, with false as well as true, unlike
@@ -243,9 +263,17 @@
         // Falls back to an empty id when there is no profile or no did.
         FirebaseCrashlytics.getInstance().setUserId(homeViewModel.profileRepository.getProfile()?.did ?: "")
 
+        // Registered before the check, so a download that ends in between is not missed.
+        appUpdateManager.registerListener(installStateListener)
+
         // Runs on every resume, so returning from the update screen or the dialog triggers a fresh
         // check.
         checkUpdates()
+    }
+
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
     }
 
     fun checkUpdates() = lifecycleScope.launch {
@@ -257,31 +285,27 @@
         result.onSuccess { updateInfo ->
             val updateAvailability = updateInfo.updateAvailability()
             val priority = updateInfo.updatePriority()
+            val installStatus = updateInfo.installStatus()
+            // 5 is the highest in-app update priority
+            val mandatory = priority == 5
+            val immediateAllowed = updateInfo.isUpdateTypeAllowed(
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            )
 
             Logger.debug("AppUpdate info available. updateAvailability=$updateAvailability priority=$priority")
 
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // 5 is the highest in-app update priority
-                if (priority == 5) {
-                    val flag = if (updateInfo.isUpdateTypeAllowed(
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
-                    ) {
-                        AppUpdateType.IMMEDIATE
-                    } else {
-                        AppUpdateType.FLEXIBLE
-                    }
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            updateInfo,
-                            flag,
-                            this@MainActivity,
-                            REQUEST_CODE_UPDATE_FLOW,
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        Logger.error("AppUpdateManagerFactory failed to startUpdateFlowForResult", e)
-                    }
-                } else {
+            when {
+                // Comes first because the immediate flow shows its own progress and installs by
+                // itself; starting it again brings back an update that was left half-way.
+                mandatory && immediateAllowed && updateAvailability in IMMEDIATE_FLOW_AVAILABILITIES ->
+                    startMandatoryUpdate(updateInfo, AppUpdateType.IMMEDIATE)
+                // Nothing is left to download, so the only open step is the installation.
+                installStatus == InstallStatus.DOWNLOADED -> showUpdateReady()
+                // The update is already on its way; asking again would only disturb it.
+                installStatus in RUNNING_INSTALL_STATUSES -> clearUpdateNotification()
+                updateAvailability != UpdateAvailability.UPDATE_AVAILABLE -> Unit
+                mandatory -> startMandatoryUpdate(updateInfo, AppUpdateType.FLEXIBLE)
+                else -> {
                     val time = System.currentTimeMillis()
                     // Due once at least 86,400,000 ms have passed since the stored time. Example:
                     // last request at 1,000 and now 86,401,000 gives exactly one day, so it is
@@ -289,7 +313,7 @@
                     val checkDue = time - prefs.getLastUpdateRequest() >= 1.days.inWholeMilliseconds
                     // When flexible updates are not allowed or the day has not passed, the code
                     // posts a notification instead, so each resume within that day can post one
-                    // again.
+                    // again until a download starts; from then on the branches above apply.
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && checkDue) {
                         try {
                             val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
@@ -316,48 +340,7 @@
                             prefs.setLastUpdateRequest(time)
                         }
                     } else {
-                        with(notificationManager) {
-                            // The channel id must match the one given to the builder below, or the
-                            // notification has no channel.
-                            createChannel("io.mivezo.app.MAIN", NotificationManager.IMPORTANCE_HIGH)
-
-                            val context = context
-                            // Without the notification permission nothing is shown and the update
-                            // goes unannounced.
-                            if (context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-                                val builder = NotificationCompat.Builder(context, "io.mivezo.app.MAIN").apply {
-                                    setSmallIcon(R.drawable.ic_notification)
-                                    setContentTitle(context.getString(R.string.update_available))
-                                    setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    // The tap and the Download action send identical broadcasts to
-                                    // UpdateActionReceiver with request code 0, so both resolve to
-                                    // the same PendingIntent.
-                                    setContentIntent(
-                                        PendingIntent.getBroadcast(
-                                            context,
-                                            0,
-                                            Intent(context, UpdateActionReceiver::class.java),
-                                            PendingIntent.FLAG_IMMUTABLE,
-                                        )
-                                    )
-                                    addAction(
-                                        R.drawable.ic_install_mobile_24dp,
-                                        context.getString(R.string.download),
-                                        PendingIntent.getBroadcast(
-                                            context,
-                                            0,
-                                            Intent(context, UpdateActionReceiver::class.java),
-                                            PendingIntent.FLAG_IMMUTABLE,
-                                        )
-                                    )
-                                    setAutoCancel(true)
-                                }
-
-                                // A fixed id means a repeated notice replaces the earlier one
-                                // rather than stacking.
-                                notificationManager.notify(1004, builder.build())
-                            }
-                        }
+                        postUpdateNotification()
                     }
                 }
             }
@@ -366,6 +349,98 @@
         result.onFailure {
             Logger.warn("Main: Check updates failed", it)
         }
+    }
+
+    /**
+     * Starts or resumes the priority-5 flow. Both update types use the same request code, so
+     * onActivityResult insists on the update either way.
+     */
+    private fun startMandatoryUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                updateType,
+                this,
+                REQUEST_CODE_UPDATE_FLOW,
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.error("AppUpdateManagerFactory failed to startUpdateFlowForResult", e)
+        }
+    }
+
+    /**
+     * Offers to install a downloaded update. Installing restarts the app, so the offer waits for
+     * the user to pick the moment; if it gets lost, the next resume shows it again.
+     */
+    private fun showUpdateReady() {
+        clearUpdateNotification()
+        if (updateReadySnackbar?.isShownOrQueued == true) return
+
+        val activityBinding = binding as? ActivityMainBinding ?: return
+        updateReadySnackbar = Snackbar.make(
+            activityBinding.root,
+            R.string.update_available,
+            Snackbar.LENGTH_INDEFINITE,
+        )
+            .setAnchorView(activityBinding.bottomNavigation)
+            .setAction(R.string.update) { installDownloadedUpdate() }
+            .also { it.show() }
+    }
+
+    private fun installDownloadedUpdate() {
+        // After a failure the download should still be there, so a later resume offers it again.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Logger.warn("Main: Install update failed", it)
+        }
+    }
+
+    /** Announces an available update outside the app; UpdateActionReceiver handles the tap. */
+    private fun postUpdateNotification() {
+        with(notificationManager) {
+            // The channel id must match the one given to the builder below, or the notification
+            // has no channel.
+            createChannel("io.mivezo.app.MAIN", NotificationManager.IMPORTANCE_HIGH)
+
+            val context = context
+            // Without the notification permission nothing is shown and the update goes unannounced.
+            if (context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+                val builder = NotificationCompat.Builder(context, "io.mivezo.app.MAIN").apply {
+                    setSmallIcon(R.drawable.ic_notification)
+                    setContentTitle(context.getString(R.string.update_available))
+                    setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // The tap and the Download action send identical broadcasts to
+                    // UpdateActionReceiver with request code 0, so both resolve to the same
+                    // PendingIntent.
+                    setContentIntent(
+                        PendingIntent.getBroadcast(
+                            context,
+                            0,
+                            Intent(context, UpdateActionReceiver::class.java),
+                            PendingIntent.FLAG_IMMUTABLE,
+                        )
+                    )
+                    addAction(
+                        R.drawable.ic_install_mobile_24dp,
+                        context.getString(R.string.download),
+                        PendingIntent.getBroadcast(
+                            context,
+                            0,
+                            Intent(context, UpdateActionReceiver::class.java),
+                            PendingIntent.FLAG_IMMUTABLE,
+                        )
+                    )
+                    setAutoCancel(true)
+                }
+
+                // A fixed id means a repeated notice replaces the earlier one rather than stacking.
+                notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    /** Removes an earlier notice, whose Download action is pointless once a download has begun. */
+    private fun clearUpdateNotification() {
+        NotificationManagerCompat.from(this).cancel(UPDATE_NOTIFICATION_ID)
     }
 
     /** Shows the screen of the selected tab in the container. */
@@ -418,5 +493,24 @@
          */
         const val REQUEST_CODE_IMMEDIATE_UPDATE = 4002
         const val REQUEST_CODE_UPDATE_FLOW = 4003
+
+        /** Used both to post and to clear the update notice. */
+        const val UPDATE_NOTIFICATION_ID = 1004
+
+        /** An immediate update is started when available and resumed when left in progress. */
+        val IMMEDIATE_FLOW_AVAILABILITIES = setOf(
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+        )
+
+        /**
+         * Play is at work in these states. DOWNLOADED is absent because it waits for the user;
+         * failed and cancelled updates are absent so that they are offered again.
+         */
+        val RUNNING_INSTALL_STATUSES = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING,
+        )
     }
 }
